An ad page is recognised only at the moment its activity is created, against whatever config is in place at that instant. An activity created before the first init, or one already open when a newer config arrives, is therefore never tracked: observers get no show or close event for it, and current-ad detection misses it.

Pages that outlive a config change should be picked up too, at once if they are in front and otherwise when they next resume. Pages already tracked must keep their tracking and must not be announced as shown twice.

The only thing that gives an activity a record today is onActivityCreated. It takes the adActInfos of the current config, finds the first definition whose actNameRegex matches the whole class name, and stores an AdRecord under a weak reference to the activity. Every other callback merely looks for a record that already exists. So the decision whether a page is an ad is taken exactly once per activity instance, and nothing later can revise a negative answer.

That would be harmless if the config were fixed before any activity existed, but init does not promise that. It assigns the new config on every call and returns early when initialized is already true, and its own comment says that only later activity creations use the newest adActInfos. The first call has a similar gap: the monitor is registered there, so an activity whose creation has already been announced probably never reaches onActivityCreated in this class.

Take a concrete case. The first config has the regex com\.example\.RewardActivity, and com.example.InterstitialActivity is created and resumed under it. No definition matches, so there is no record. Now init runs again with .*InterstitialActivity in the list. Under the present lines the config field changes and the method returns. The page stays in front, yet activityRecords holds nothing for it, so the filter in detectCurrentAd finds no entry and no AD_EVENT_SHOW goes out.

If the user leaves that page and comes back, onActivityResumed runs filterKeys, gets an empty map and does nothing again. With the new lines, the second init finds the page among the resumed activities, sees that it has no record, matches it against the new list, stores a record, calls onResume on it and sends one AD_EVENT_SHOW with activity_name set to com.example.InterstitialActivity. The later return trip finds the record and only restarts its timing.

The second case is an app that calls init from inside its first activity's onCreate, after the platform has announced the creation. Today that activity cannot get a record, even if the regex fits it perfectly. Once a resume also tries to match, the resume that follows onCreate gives it a record and a show event. The price is that an activity without a record is matched again on each resume, which is a handful of regex checks against what is probably a short list.

I considered keeping a list of every live activity and running all of them through the new config inside init. That would cover the same pages, but it stores more than is needed. A background activity cannot be visible, so nothing is lost by waiting for its next resume. Only an activity that is in front right now has no resume coming, so only those need to be remembered. Hence resumedActivities, filled on resume and emptied on pause, with weak references as activityRecords already uses.

It is a list and not a single reference because newer Android versions can keep more than one activity of an app resumed in multi-window mode. A single field would be overwritten by the second resume, and a pause of one activity could wipe the knowledge of the other. Pausing removes the paused activity and, in the same pass, any reference whose activity has been collected, so the list cannot gather dead entries.

Existing records stay as they are when the config is replaced, even if the new list no longer contains their definition or gives them another adType. Observers may already have been told that such a page is shown, and dropping the record would rob them of the matching close. hasRecord therefore guards both the matching and the pass over resumed activities. The second guard matters for timing as well: a record that is already resumed must not get onResume again, because that could restart its visible period.

That check sits inside the loop in trackResumedActivities, not in a filter ahead of it. Sending AD_EVENT_SHOW runs observer code, and an observer is free to call init again. The nested call may then track the next resumed activity before the outer loop arrives there. Checking at each step makes the outer loop skip it, so it is not resumed twice. The loop also walks a copied list, since mapNotNull builds a new one.

Threading needs one decision. The lifecycle callbacks run on the main thread, and today init never touches activityRecords itself. A repeated init now does, so a call from a worker thread would change the map under the callbacks. I run the pass directly when the caller is already on the main looper, which lets a detection right after init see the result, and post it through the existing handler otherwise. A posted pass reads resumedActivities when it runs, so a page paused in the meantime is left for its next resume.

One gap remains on the first init: if a page is already past its resume at that point, no callback has told this class about it, and it is picked up only when it resumes again. I could check whether the context in the config happens to be an activity, but that says nothing about whether it is in front, so I would be guessing. A repeated init has no such gap for any page whose resume came through the callback.

Since creation, resume and a repeated init now share the same logic, the matching and the show notification leave the anonymous callback and become private methods of the class. The rule itself does not change: the first definition wins, the whole class name must match, and a null adActInfos tracks nothing. A malformed regex still throws from toRegex when the search reaches it, but that can now also happen during a resume or a repeated init, not only at creation.

For callers the signatures stay the same. DetectorServiceImpl holds an AdDetector and forwards init, the observer calls and both detection calls to it, so it needs no change; what it notices is additional events and detections for pages that used to be missed. One detail shifts in detectCurrentAd: lastOrNull follows the order in which records are stored, and for a page matched late that is no longer its creation order. The comment there has to say so, as does the overview at the top.

Tests should drive the callbacks with an activity that the first config does not match, replace the config while it is resumed, and expect exactly one show event and a positive detection. A second test pauses the page first and expects nothing until it resumes. A third replaces the config while a tracked page is in front and expects no further show, and a fourth resumes an activity whose creation was never announced. Calling the repeated init from a worker thread deserves a case too, with the main looper drained before the assertion.

@@ -1,7 +1,9 @@
 /*
- * Tracks ad pages by watching activity lifecycles. When a newly created activity's class name
- * fully matches an adActInfos regex, an AdRecord is stored for it, and resume and pause update
- * that record. The first resume sends SHOW to observers, and destroy sends CLOSE with the
+ * Tracks ad pages by watching activity lifecycles. When an activity's class name fully matches an
+ * adActInfos regex, an AdRecord is stored for it, and resume and pause update that record. The
+ * match is tried at creation, at each resume while the activity has no record, and for activities
+ * in front when a repeated init replaces the config.
+ * The record's first resume sends SHOW to observers, and destroy sends CLOSE with the
  * accumulated visible time, then drops the record. detectCurrentAd reads the same map, either at
  * once or after a delay on the main looper. Nothing is tracked until init runs.
  */
@@ -38,6 +40,12 @@
     private var activityRecords = mutableMapOf<WeakReference<Activity>, AdRecord>()
 
     /**
+     * Activities between resume and pause, with or without a record. Multi-window mode can keep
+     * several resumed at once. Only touched on the main thread.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
      * The main looper runs delayed detection on the same thread as the lifecycle callbacks that
      * change activityRecords.
      */
@@ -45,9 +53,15 @@
 
     fun init(config: InitConfig) {
         this.config = config
-        // The config is replaced on every call, so later activity creations use the newest
-        // adActInfos, but the monitor and callback are registered only once.
+        // The config is replaced on every call, but the monitor and callback are registered only
+        // once. Activities in front are matched against the newest adActInfos right away, all
+        // others when they are created or next resumed.
         if (initialized) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                trackResumedActivities()
+            } else {
+                handler.post { trackResumedActivities() }
+            }
             return
         }
         initialized = true
@@ -56,20 +70,7 @@
         ActivityLifecycleMonitor.getInstance().addCallback(object: ActivityLifecycleMonitor.ActivityCallback() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                // With a null config or null adActInfos, no activity gets a record.
-                this@AdDetector.config?.adActInfos?.let {
-                    // 查找与当前 Activity 匹配的广告页定义
-                    val adActInfo = it.firstOrNull { info ->
-                        info.actNameRegex.toRegex().matches(activity.componentName.className)
-                    }
-                    // Only the first matching definition is used. matches needs the whole class
-                    // name: ".*AdActivity" matches "a.b.AdActivity", but "AdActivity" does not.
-                    adActInfo?.let {
-                        // Each new activity instance gets a fresh reference and record, so a
-                        // recreated activity starts counting again.
-                        activityRecords[WeakReference(activity)] = AdRecord(adActInfo).apply { onCreate() }
-                    }
-                }
+                trackIfMatched(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -100,33 +101,76 @@
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
                 //打开
-                val actRecord = activityRecords.filterKeys { it.get() == activity }
-                actRecord.values.forEach {
-                    it.onResume()
-                    // Later resumes, such as returning from another activity, restart timing but
-                    // notify nobody.
-                    if (it.isFirstShow()) {
-                        //展示
-                        observers.forEach { ob ->
-                            ob.onAdEvent(
-                                AdEvent(AdEventType.AD_EVENT_SHOW, it.getAdActInfo().adType, Bundle().apply {
-                                    putString("activity_name", activity.componentName.className)
-                                })
-                            )
-                        }
-                    }
-                }
+                resumedActivities.add(WeakReference(activity))
+                handleResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 super.onActivityPaused(activity)
                 //暂停
+                // References to collected activities are dropped in the same pass.
+                resumedActivities.removeAll { it.get() == null || it.get() == activity }
                 val actRecord = activityRecords.filterKeys { it.get() == activity }
                 actRecord.values.forEach {
                     it.onPause()
                 }
             }
         })
+    }
+
+    private fun hasRecord(activity: Activity): Boolean {
+        return activityRecords.keys.any { it.get() == activity }
+    }
+
+    /**
+     * Stores a record for the activity if the newest config defines it as an ad page. An existing
+     * record is kept, even if the config has changed since, so that its SHOW still gets a CLOSE.
+     */
+    private fun trackIfMatched(activity: Activity) {
+        if (hasRecord(activity)) {
+            return
+        }
+        // 查找与当前 Activity 匹配的广告页定义
+        // With a null config or null adActInfos, no activity gets a record. Only the first
+        // matching definition is used. matches needs the whole class name: ".*AdActivity" matches
+        // "a.b.AdActivity", but "AdActivity" does not.
+        val adActInfo = config?.adActInfos?.firstOrNull { info ->
+            info.actNameRegex.toRegex().matches(activity.componentName.className)
+        } ?: return
+        // Each new activity instance gets a fresh reference and record, so a recreated activity
+        // starts counting again.
+        activityRecords[WeakReference(activity)] = AdRecord(adActInfo).apply { onCreate() }
+    }
+
+    private fun handleResumed(activity: Activity) {
+        // The activity may have been created before init or under an older config.
+        trackIfMatched(activity)
+        val actRecord = activityRecords.filterKeys { it.get() == activity }
+        actRecord.values.forEach {
+            it.onResume()
+            // Later resumes, such as returning from another activity, restart timing but notify
+            // nobody.
+            if (it.isFirstShow()) {
+                //展示
+                observers.forEach { ob ->
+                    ob.onAdEvent(
+                        AdEvent(AdEventType.AD_EVENT_SHOW, it.getAdActInfo().adType, Bundle().apply {
+                            putString("activity_name", activity.componentName.className)
+                        })
+                    )
+                }
+            }
+        }
+    }
+
+    private fun trackResumedActivities() {
+        resumedActivities.mapNotNull { it.get() }.forEach { activity ->
+            // A tracked activity has had its onResume already. This is checked at each step because
+            // an observer may call init again while it handles SHOW.
+            if (!hasRecord(activity)) {
+                handleResumed(activity)
+            }
+        }
     }
 
     fun registerObserver(observer: IAdObserver) {
@@ -142,8 +186,8 @@
 
     fun detectCurrentAd(): DetectResult<AdEvent> {
         // Records whose activity was collected, and paused records, are skipped. lastOrNull picks
-        // the most recently created visible one: if A and then B were created and both are
-        // visible, B is reported.
+        // the visible one whose record was stored last: if A and then B got records and both are
+        // visible, B is reported. An activity matched only after its creation counts from then.
         val activityRecord = activityRecords.filter {
             it.key.get() != null && it.value.isVisible()
         }.entries.lastOrNull()
